The flash-sale page asks for its pop-up ad as soon as its view is set up, whether or not the user is looking at it. If a host prepares the page in the background, for example as a neighbouring pager tab or a hidden fragment, the ad can appear over a different screen. The pop-up ad should be requested only once the page is the one on display: immediately if it already is, otherwise when the user first reaches it. It should be requested at most once per view, and not at all for a view that is torn down unseen.

Today initData calls its parent and then goes straight to AdShowDialogUtil.requestAdData with this fragment, the key "flash_ad_show_type" and null. Nothing between those two calls asks whether the page is on display. The request is tied to the view being set up, which is a different moment from the user arriving at the page.

The two moments coincide when the fragment is simply placed on screen. They come apart when a host builds fragments ahead of time. A ViewPager prepares the neighbours of the selected page, and a tab bar that hides and shows fragments can hold several with live views. I infer from the fragment's name that it probably sits in such a host, though which mechanism is used still has to be checked. A pop-up is worse to mistime than a list load, because it probably covers whatever the user is actually looking at.

The platform already carries the information I need. A fragment has a user-visible hint, which pager adapters set to false for pages that are not selected and which defaults to true. It also has a hidden state for hosts that use hide and show. Reading both means the hosts need no new call and no new argument. A constructor option or a fragment argument would push the decision onto every host, and a host would still have to say when the page finally appears.

So I split the work into remembering and asking. initData sets mAdDialogPending and then calls requestPendingAdDialog. That method returns early if nothing is pending or if the page is not on display; otherwise it clears the flag and makes the same requestAdData call with the same three arguments. setUserVisibleHint and onHiddenChanged call it too, each after its super call, so the values it reads are the new ones.

Take a fragment on its own, never touched by a pager and never hidden: getUserVisibleHint() is true and isHidden() is false. Under the present lines the request goes out inside initData. Under the new lines initData sets the flag to true, the check passes, the flag drops to false and the request goes out in the same initData call. For that host the timing and the arguments do not move.

Now take a preloaded pager tab whose hint is false when its view is set up. Today the request goes out anyway while the user is on another tab. With the new lines initData leaves mAdDialogPending true and asks for nothing. When the user swipes over, setUserVisibleHint(true) arrives, the check passes and the request goes out once. Swiping away and back calls the hook twice more, but the flag is already false, so neither call does anything.

Order matters in one case: a pager can set the hint before the fragment has a view at all. A request then could run without an activity behind it. Because the flag only becomes true in initData, an early setUserVisibleHint(true) finds nothing pending and returns, and initData later sees the hint already true and asks at once. The same reasoning covers onHiddenChanged arriving early.

The other end of the view's life needs care as well. If a preloaded page is thrown away before anyone visits it, a flag left at true would let a later hint change trigger a request for a view that is gone. I clear it in onDestroyView, before the super call. If the view is built again, initData sets the flag again, so each view gets its own single chance, which matches the present habit of asking on every initData.

One limit remains. The hint and the hidden state describe this fragment alone, not a parent fragment that is itself off screen. I could walk up through the parents, but a parent's change does not call these hooks on the child, so a request held back that way might never be released. Leaving nested hosts with the fragment's own state is the safer choice: such a page may still ask early, as it does now, but it does not lose its ad. The class comment says initData requests the data, which is no longer the whole truth, so it has to describe the wait.

A test should pin down four sequences: a visible page asks exactly once during initData; a page with hint false asks nothing until the hint turns true, then once, and not again on a second visit; a hidden fragment behaves the same way through onHiddenChanged(false); and a view destroyed while still waiting asks nothing when the hint turns true afterwards. Checking the key and the null third argument in the first case guards against the call changing by accident.

@@ -2,7 +2,9 @@
  * Shows the flash-sale list as a two-column grid under an AdViewFlashSaleNew header, 20 items per
  * page. requestListData asks SpecialBrandAndProductControl for a refresh or the next page,
  * depending on isRefresh(). It hands the list, or the failure code, back through onRequestSuccess
- * or onRequestFailed. initData also requests the pop-up ad data keyed "flash_ad_show_type".
+ * or onRequestFailed. The pop-up ad data keyed "flash_ad_show_type" is requested once per view, by
+ * initData if the page is on display by then, otherwise when the page is first selected in its
+ * pager or shown again after being hidden.
  */
 package com.britenix.lafaso.main.fragment;
 
@@ -25,6 +27,10 @@
 public class HomeFlashSaleFragment extends BaseFlashSaleFragmentNew {
 
     public static final int PAGE_SIZE = 20;
+
+    // True while the current view still has to request its pop-up ad data.
+    private boolean mAdDialogPending;
+
     @Override
     public void initConfig() {
         super.initConfig();
@@ -61,6 +67,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is pending then, and initData
+        // reads the hint later.
+        requestPendingAdDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs by hiding and showing fragments report the change here.
+        requestPendingAdDialog();
+    }
+
+    @Override
     public void requestListData() {
         SpecialBrandAndProductControl.getInstance().requestData(isRefresh(), new VipAPICallback() {
             @Override
@@ -88,8 +109,26 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         super.initData(rootView, savedInstanceState);
+        mAdDialogPending = true;
+        requestPendingAdDialog();
+    }
+
+    /**
+     * Requests the pop-up ad data if the current view has not done so yet and the page is on
+     * display. Otherwise it does nothing, and a pending request keeps waiting.
+     */
+    private void requestPendingAdDialog() {
+        if (!mAdDialogPending || !isOnDisplayForAd()) {
+            return;
+        }
+        mAdDialogPending = false;
         // 广告弹窗控制类
         AdShowDialogUtil.requestAdData(this, "flash_ad_show_type", null);
+    }
+
+    private boolean isOnDisplayForAd() {
+        // The hint is true unless a pager has cleared it, so a page outside a pager passes.
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -119,4 +158,11 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view that was never on display takes its request with it; the next view asks anew.
+        mAdDialogPending = false;
+        super.onDestroyView();
+    }
+
 }
